A video post keeps its video URL as the first entry of `cover_arr`, and the post type is a bare number (1, 2 or 3). Every screen has to repeat that rule and its empty-list checks by hand. Posts should be able to say whether they are videos and give their video URL directly.

Right now a post carries `quan_type` as a plain int, with its meaning only in a comment: 1 images, 2 video, 3 text only. `cover_arr` is overloaded. For image posts it holds image URLs. For video posts the comment says the video URL comes first. Code that wants to play a video has to know both conventions. It also has to guard against a null or empty list before calling `get(0)`. Otherwise an image post's first picture could end up being treated as a video.

I want the entity to own that knowledge, since it is the entity's own data format. I will name the three type values as constants on `ListBean` and point the field comment at them. Then I will add `isVideo()` and `getVideoUrl()`. The second one returns the first `cover_arr` entry only for a video post with a non-empty list, and null otherwise.

I considered adding a matching image-list accessor. That would need an empty-list return and a new import, and the pressing gap is the video rule, so I am leaving it out. The constants are `static final`, so the JSON mapping keeps using only the instance fields and the wire format stays as it is. The existing getters and setters and `getQuan_type()` keep their names, so the adapter and fragment compile unchanged.

Some examples of what `getVideoUrl()` should return:
- `quan_type` 2 with `cover_arr` ["v.mp4", "c.jpg"] gives "v.mp4".
- `quan_type` 1 with ["a.jpg"] gives null instead of mistaking the picture for a video.
- `quan_type` 2 with an empty or null `cover_arr` gives null instead of throwing.
- `quan_type` 3 gives null.

A test should pin down these cases, plus `isVideo()` being true only for type 2.

@@ -39,8 +39,15 @@
          * The text of the post, also what copy puts on the clipboard.
          */
         private String brief;
+        /** Post with images in cover_arr. */
+        public static final int TYPE_IMAGE = 1;
+        /** Post with the video URL first in cover_arr. */
+        public static final int TYPE_VIDEO = 2;
+        /** Post with text only. */
+        public static final int TYPE_TEXT = 3;
+
         /**
-         * 1 images, 2 video, 3 text only.
+         * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_TEXT.
          */
         private int quan_type;
         /**
@@ -116,5 +123,19 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        public boolean isVideo() {
+            return quan_type == TYPE_VIDEO;
+        }
+
+        /**
+         * The video URL of a video post, or null when there is none.
+         */
+        public String getVideoUrl() {
+            if (!isVideo() || cover_arr == null || cover_arr.isEmpty()) {
+                return null;
+            }
+            return cover_arr.get(0);
+        }
     }
 }
